The foreground time reading keeps growing while the collector is inactive. In that state it is unregistered from ActivityTracker, so background time goes unreported, yet the clock runs on and all of it is counted as foreground time once the collector is active again.

The reading should stand still from the moment the collector becomes inactive and carry on from the same value when it resumes. A background stretch that partly overlaps such a gap must not be subtracted twice. Readings for a collector that never goes inactive should stay as they are, including counting from construction.

The reading is a plain subtraction: the current time minus startTime. The only thing that corrects it is onBackgroundTime, which pushes startTime forward by the length of a background stretch. That works as long as every background stretch reaches this object. The class comment says the object is registered with ActivityTracker only while active, so between onInactive and the next resumeIfActive nobody delivers those stretches, and nothing in the subtraction notices.

Take a collector with startTime 1000 that goes inactive at 4000, resumes at 10000 and is asked at 12000, with no background report arriving. Today it answers 11000, and the six seconds in which it was deaf are presented as foreground time. Asked at 7000, during the gap, it answers 6000. With the gap left out the answers become 5000 and 3000: at resume startTime moves to 7000, and during the gap the subtraction uses 4000 instead of the clock.

There is a judgement in that. Some of the gap may really have been spent in the foreground, and that part is now lost. I still prefer it, because the object has no information about the gap at all, and a figure built only from observed time is easier to defend than one that silently includes hours in the background. Going back to ActivityTracker on resume to ask what was missed would be more precise, but it would rest on the tracker keeping such a history, which I have no ground to assume.

Staying registered while inactive would also close the hole, but it contradicts what the class comment promises and keeps an inactive collector attached to the tracker. Holding the reading still needs only state of its own. I keep the existing idea of a movable startTime instead of switching to an accumulated total, since the field is public and other code may read it as the effective start.

The awkward case is a background stretch that overlaps a gap. Say startTime is 1000, the app goes to the background at 3000, the collector goes inactive at 4000, resumes at 6000, and the app returns at 8000 with a report of 5000. Asked at 9000, the present code moves startTime to 6000 and answers 3000, which is right: two seconds before and one after. If I simply added the gap of 2000 as well, startTime would reach 8000 and the answer would drop to 1000. So the new logic has to know how much of the reported stretch is already gone.

For that I remember each finished gap as a begin and end pair. When a report arrives I treat it as covering the span that ends now and is as long as the reported time, sum its overlap with the gaps, and push startTime by the remainder. In the example the gap has already moved startTime to 3000, the span is 3000 to 8000, the overlap is 2000, so the push is 3000 and the answer is again 3000. This assumes the tracker reports a stretch as soon as it ends, which is probably so given the method's purpose, but it is worth confirming in ActivityTracker.

Once a report has been handled, any later stretch begins after it, so the finished gaps can be dropped. The list therefore only grows with activations that happen between two background reports, which should be few. A gap that is still open when a report comes in is counted too, up to the present moment. With no gaps the overlap is zero and onBackgroundTime does exactly what it does now, so a start of 1000 with 300 added still gives 3700 at 5000.

Repeated calls need care. A second onInactive must not move the beginning of the gap, so the moment is only recorded if none is set, and resumeIfActive without a preceding onInactive changes nothing about the count. That last point also preserves counting from construction up to the first activation. Since getForegroundTime tolerates a null startTime, closing a gap has to tolerate it as well; otherwise resumeIfActive could throw outside its try block. If the wall clock is set back during a gap, the shift is negative and the reading still continues from where it stood.

One inaccuracy remains. If the app goes to the background while the collector is active and returns while it is inactive, the piece before deactivation is never reported and stays counted, as it is today. I also add no locking, in keeping with the way startTime is already handled in these methods; whether activation and background reports can come from different threads should still be checked, because the list of gaps is now shared between them.

Tests should pin down the frozen reading during a gap, continuation from the same value afterwards, the overlapping report from the example, two gaps inside one background stretch, and a doubled onInactive. A collector that is never deactivated should be covered too, to show its figures do not move. The times come straight from the system clock, so such tests need short real waits and a tolerance, or direct control of startTime, which being public makes possible.

@@ -3,7 +3,8 @@
  * start time begins at construction and is pushed forward by each reported stretch of background
  * time. While active, the object registers with ActivityTracker as both a lifecycle listener and a
  * time listener, and unregisters when inactive. update reports the current value and collect
- * returns it.
+ * returns it. From onInactive until the next resumeIfActive the value stands still, because
+ * background time goes unreported in between.
  */
 package app.permission2;
 
@@ -15,6 +16,17 @@
      * Set when the object is created, so measuring starts at construction, not at activation.
      */
     public Long startTime = Long.valueOf(System.currentTimeMillis());
+    
+    /**
+     * When the current pause in counting began, or null while time is being counted.
+     */
+    private Long pausedAt;
+    
+    /**
+     * Finished pauses as begin and end times, kept until the next background report, which may
+     * overlap them.
+     */
+    private final ArrayList<long[]> pauses = new ArrayList<>();
     
     public ForegroundTimeCollector(CollectorConfig config) {
         super(config);
@@ -29,7 +41,11 @@
     public final void onBackgroundTime(long time) {
         // Moving the start forward by time ms lowers the reported time as much: start 1000, add 300,
         // now 5000 gives 3700.
-        startTime = Long.valueOf(startTime.longValue() + time);
+        // The part of the stretch that fell into a pause is left out, as the pause itself covers it.
+        long now = System.currentTimeMillis();
+        startTime = Long.valueOf(startTime.longValue() + time - getPausedTime(now - time, now));
+        // Any later stretch begins after this one, so the finished pauses are no longer needed.
+        pauses.clear();
     }
     
     @Override
@@ -51,6 +67,7 @@
         // Adds itself to the tracker's time listener list only if that list exists, then registers
         // for lifecycle events; failures are logged, not thrown.
         super.resumeIfActive();
+        resumeCounting();
         try {
             ArrayList<ActivityTracker.TimeListener> listeners = ActivityTracker.getInstance().timeListeners;
             if (listeners != null) {
@@ -64,6 +81,7 @@
     
     @Override
     public final void onInactive() {
+        pauseCounting();
         try {
             ArrayList<ActivityTracker.TimeListener> listeners = ActivityTracker.getInstance().timeListeners;
             if (listeners != null) {
@@ -82,11 +100,47 @@
         // A null start yields null instead of a number; for example, start 1000 and now 4000 gives
         // 3000.
         if (time != null) {
-            time = Long.valueOf(System.currentTimeMillis() - time.longValue());
+            // During a pause the value is the one reached when the pause began.
+            long end = pausedAt != null ? pausedAt.longValue() : System.currentTimeMillis();
+            time = Long.valueOf(end - time.longValue());
         } else {
             time = null;
         }
         Logger2.debug(String.format(Locale.US, "Collectors > Time in foreground: %d", time));
         return time;
     }
+    
+    private void pauseCounting() {
+        // A repeated call keeps the beginning of the pause already running.
+        if (pausedAt == null) {
+            pausedAt = Long.valueOf(System.currentTimeMillis());
+        }
+    }
+    
+    private void resumeCounting() {
+        if (pausedAt == null) {
+            return;
+        }
+        long begin = pausedAt.longValue();
+        long now = System.currentTimeMillis();
+        if (startTime != null) {
+            startTime = Long.valueOf(startTime.longValue() + now - begin);
+        }
+        pauses.add(new long[] {begin, now});
+        pausedAt = null;
+    }
+    
+    /**
+     * Returns how many ms between begin and end fell into pauses, the running one included.
+     */
+    private long getPausedTime(long begin, long end) {
+        long total = 0;
+        for (long[] pause : pauses) {
+            total += Math.max(0, Math.min(end, pause[1]) - Math.max(begin, pause[0]));
+        }
+        if (pausedAt != null) {
+            total += Math.max(0, end - Math.max(begin, pausedAt.longValue()));
+        }
+        return total;
+    }
 }
